With dynamic tab names on, the stop name and the service label are always written to tab positions 0 and 2. A subclass that orders or picks its tabs differently gets those titles on the wrong tabs. The titles should always land on the base data and service tabs, and be skipped when a tab is absent.

Today `clear` and `setValue` call `setTitleAt(0, ...)` and `setTitleAt(2, ...)`. They assume the BASIC tab is first and the SERVICE tab is third. That holds only for the default `getTabs`, which returns every `Tab` in enum order. `getTabs` is a protected hook that subclasses override. One dialog, for instance, returns only `StopPane.Tab.SERVICE`.

`dynamicTabnames` is only switched off when there are three tabs or fewer. So a subclass returning four or more tabs in another order keeps dynamic titles and gets them on the wrong tabs:
- With `[SERVICE, BASIC, LOCATION, HISTORY]`, `setValue` currently writes the stop name onto the service tab and "12 - Cleaning" onto the address tab. The base data tab keeps an empty title forever, because `buildLayout` gives it "" when dynamic names are on.
- With `[BASIC, LOCATION, HISTORY, OBJECTION]`, the history tab would be renamed after the service.

The title has to follow the component rather than a position. `JTabbedPane.indexOfComponent` already gives that mapping:
- The service tab's component is `stopServicePane`.
- The base data tab's component is the wrapper panel holding `stopBasicPane`, i.e. `stopBasicPane.getParent()`.

I could instead store the indices while `buildLayout` iterates the tabs. But that would go stale if a subclass later inserts or removes tabs. Looking the component up each time is cheap and always correct.

The new behaviour lives in a small private helper used by both `clear` and `setValue`. It looks up the index and sets the title only when the index is not -1. A tab list without SERVICE or without BASIC then simply skips that title, instead of throwing or retitling an unrelated tab. With the example order above, the stop name now lands on the base data tab at index 1 and "12 - Cleaning" on the service tab at index 0. With the default order the indices are still 0 and 2, so existing dialogs see no difference. The `SERVICE`-only dialog is unaffected because it has dynamic names switched off.

Two doc comments describe the fixed indices and need mending: the one on `dynamicTabnames` and the one on `getTabs`. A test should build a subclass with a reordered tab list of four or more tabs, call `setValue` and then `clear`, and check the titles at `indexOfComponent` of each pane. It should also check that a list lacking SERVICE leaves the other titles untouched.

@@ -70,7 +70,7 @@
     private ModelEnviroment modelEnviroment;
     private StopModel stop;
     /**
-     * When true, the first and third tab titles show the stop name and its service instead of
+     * When true, the base data and service tab titles show the stop name and its service instead of
      * fixed labels; buildLayout switches it off when there are at most three tabs.
      */
     private boolean dynamicTabnames;
@@ -246,8 +246,8 @@
     }
 
     /**
-     * The default is every tab in enum order; overriding this changes which tab sits at the
-     * indices 0 and 2 used for dynamic titles.
+     * The default is every tab in enum order; overriding this changes the order and selection of
+     * tabs, and dynamic titles follow the BASIC and SERVICE tabs wherever they are placed.
      */
     protected List<Tab> getTabs() {
         return CollectionUtil.buildArrayList(Tab.values());
@@ -281,12 +281,23 @@
                 && stopLocationCapturingPane.isEditable();
     }
 
+    /**
+     * Sets the title of the tab showing the given component; does nothing when getTabs did not
+     * include that tab.
+     */
+    private void setDynamicTitle(Component tabComponent, String title) {
+        int index = indexOfComponent(tabComponent);
+        if (index >= 0) {
+            setTitleAt(index, title);
+        }
+    }
+
     @Override
     public void clear() {
-        // Indices 0 and 2 are the BASIC and SERVICE tabs in the default tab order.
+        // The BASIC tab shows the wrapper panel of the basic pane, the SERVICE tab the service pane.
         if (dynamicTabnames) {
-            setTitleAt(0, "");
-            setTitleAt(2, "");
+            setDynamicTitle(stopBasicPane.getParent(), "");
+            setDynamicTitle(stopServicePane, "");
         }
         stopBasicPane.clear();
         stopLocationPane.clear();
@@ -316,10 +327,10 @@
         } else {
             ServiceModel service = t.getService();
             if (dynamicTabnames) {
-                setTitleAt(0, t.getName());
+                setDynamicTitle(stopBasicPane.getParent(), t.getName());
                 // For service number 12 named Cleaning, the title becomes "12 - Cleaning"; without
                 // a service the generic service label is used.
-                setTitleAt(2, service == null ?
+                setDynamicTitle(stopServicePane, service == null ?
                         ModelEnviroment.getMessageResolver().resolveMessage("messages.default.service") :
                             service.getServiceNumber() + " - " + service.getName());
             }
